The business Flutter page does not tie its notices to its view. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, it binds to the notice manager again without releasing the first binding. Notices already on the old view are never cancelled. A page created hidden still loads notices it cannot show. Showing the page before it has a view also triggers a load. Notices should be bound once per view, released with the view, and loaded only while the page is visible and has a view.

Right now the notice work happens in three lifecycle callbacks. `onViewCreated` calls `NoticeManager2.getInstance().bind(this, this)` and then `loadNotices(this)` every time. `onHiddenChanged` cancels notices when the page is hidden and loads them when it is shown. `onDestroy` is the only place that calls `unBind(this)`. `onDestroyView` does nothing except call super. The comment in `onViewCreated` says this plainly: the binding is undone only in `onDestroy`, not in `onDestroyView`.

That mismatch causes the problem. A fragment instance can create and destroy its view several times before `onDestroy` runs. This happens when it goes onto the back stack and returns, or when a pager detaches it and reattaches it. Each new view runs `onViewCreated` again, so `bind` is called a second time for the same host and provider, with no `unBind` in between. Any notice that was loaded onto the first view is never cancelled. Those notices are left pointing at a view hierarchy that is gone. Whatever `NoticeManager2` keeps per host, it probably now has duplicates or stale state for this page.

Visibility has a second gap. `onViewCreated` loads notices without checking `isHidden()`. A page added in a hidden state, which is common for tab containers that add every tab and hide all but one, loads its notices straight away even though nobody can see them. Later, when the tab is shown, `onHiddenChanged(false)` loads them a second time. The reverse can happen too. `onHiddenChanged(false)` may be delivered while the fragment has no view, and `loadNotices` then runs for a page with nothing to render into.

I want the notice binding to follow the view lifecycle. Binding happens when the view is created. When the view is destroyed, pending notices are cancelled and the binding is removed. Loading happens only when a view exists and the page is not hidden. The simplest way to track this is one boolean field, `mNoticeBound`, plus two small private helpers. `bindNotices()` binds only if the field is not already set, then sets it. `unbindNotices()` does nothing if the field is clear. Otherwise it clears the field, calls `cancelNotices(this)` and then `unBind(this)`. Cancelling before unbinding mirrors what hiding already does, and it means no notice is left hanging on the view that is going away.

I could leave `unBind` in `onDestroy` and only guard `bind` with the flag. That would stop the double bind, but the page would stay bound to the notice manager while it has no view, for example while it sits on the back stack. It would also give no natural place to cancel the old view's notices. Pairing bind with `onViewCreated` and unbind with `onDestroyView` is symmetric, which makes it easier to reason about. I also keep a call to `unbindNotices()` in `onDestroy`. Because of the flag it does nothing in the normal case, where `onDestroyView` already ran, but it still releases the binding if the destroy order is ever unusual. Keeping the call therefore costs nothing and loses no safety compared with today.

In `onDestroyView` I call `unbindNotices()` before `super.onDestroyView()`. That way the cancel runs while the Flutter view and any tip views attached to it still exist. Calling it after super would let the notice manager touch views that the superclass has already begun tearing down.

In `onViewCreated` the order stays bind-then-load, as the existing comment requires. The load is now wrapped in `if (!isHidden())`. A page created hidden waits for `onHiddenChanged(false)` to load. That callback already handles showing, so nothing is lost.

In `onHiddenChanged` I return early when `mNoticeBound` is false. Without a view there is nothing to cancel, and loading would have nowhere to render. If the page is later given a view while visible, `onViewCreated` loads. The hide branch and the show branch themselves are unchanged.

Two comments become false and need fixing. One is the file header, which says the fragment binds once its view exists and unbinds in `onDestroy`. The other is the line in `onViewCreated` saying the binding lasts until `onDestroy`. Both should now describe a binding that lasts for the life of the view and is released, after cancelling, when the view goes away. The header's description of types and page id stays as it is. `supportTypes`, `getTipViewAdapter`, `pageId`, `getRenderMode` and `onAttach` are not involved.

Two examples show the difference. First, a page added hidden and then shown once. Today the calls are bind, load in `onViewCreated`, then load again on show: one bind and two loads, the first for an invisible page. With the change they are bind in `onViewCreated` with no load, then one load on show. Second, a visible page whose view is destroyed and recreated. Today the calls are bind, load, then nothing on view destroy, then bind and load again: two binds, no cancel, and the first view's notices stranded. With the change they are bind, load, then cancel and unBind on view destroy, then bind and load again. That gives exactly one active binding at every point, and when the fragment is finally destroyed the `onDestroy` call does nothing because the flag is already clear.

A test should drive a fragment through add-hidden, show, view destroy, view recreate and destroy against a recording `NoticeManager2`. It should assert that bind and unBind calls alternate strictly, and that `cancelNotices` comes before each `unBind`. It should also assert that no `loadNotices` happens while `isHidden()` is true or before a view exists.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Flutter route page that also shows notices from NoticeManager2. Once its view exists,
- * the fragment registers itself as both host and NoticeProvider and loads notices. It cancels them
- * while hidden, reloads them when shown again, and unbinds in onDestroy. It reports the notice
- * types it accepts and its page id through the provider methods, and renders Flutter into a
- * texture.
+ * Hosts a Flutter route page that also shows notices from NoticeManager2. The notice binding
+ * follows the fragment's view: once the view exists, the fragment registers itself as both host
+ * and NoticeProvider, and when the view is destroyed it cancels pending notices and unbinds.
+ * Notices load only while the page is visible and has a view: they are cancelled while hidden
+ * and reloaded when shown again. It reports the notice types it accepts and its page id through
+ * the provider methods, and renders Flutter into a texture.
  */
 package com.sankuai.meituan.retail.home.business;
 
@@ -34,6 +35,9 @@
         Paladin.record(5946857716920106110L);
     }
 
+    // True while this fragment's current view is bound to NoticeManager2.
+    private boolean mNoticeBound;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +64,8 @@
 
     @Override
     public void onDestroyView() {
+        // Notices must not outlive the view they are shown on; a recreated view binds again.
+        unbindNotices();
         super.onDestroyView();
     }
 
@@ -67,15 +73,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bind runs before loadNotices; the binding is undone only in onDestroy, not in
-        // onDestroyView.
-        NoticeManager2.getInstance().bind(this, this);
-        NoticeManager2.getInstance().loadNotices(this);
+        // Bind runs before loadNotices; the binding lasts until onDestroyView. A page created
+        // hidden waits for onHiddenChanged before loading.
+        bindNotices();
+        if (!isHidden()) {
+            NoticeManager2.getInstance().loadNotices(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!mNoticeBound) {
+            // Without a view there is nothing to cancel or show; onViewCreated loads later.
+            return;
+        }
         if (hidden) {
             // Hiding cancels notices for this page; showing it again starts a fresh load.
             NoticeManager2.getInstance().cancelNotices(this);
@@ -88,6 +100,24 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Normally already undone in onDestroyView; this only acts if the binding is still held.
+        unbindNotices();
+    }
+
+    private void bindNotices() {
+        if (mNoticeBound) {
+            return;
+        }
+        NoticeManager2.getInstance().bind(this, this);
+        mNoticeBound = true;
+    }
+
+    private void unbindNotices() {
+        if (!mNoticeBound) {
+            return;
+        }
+        mNoticeBound = false;
+        NoticeManager2.getInstance().cancelNotices(this);
         NoticeManager2.getInstance().unBind(this);
     }
 
